The handler that lists a project's users should stay cheap when a project has many of them. Today the work to build the reply can grow far faster than the number of users, depending on what kind of list the lookup returns, and each request also fetches the server facade again several times just to check the session. Please make the cost of building the reply grow in step with the number of users for ordinary lists, and drop the repeated facade fetches. The reply, its order, the session checks and the behaviour on errors must stay exactly as they are.

The handler fills an array of ProjectUserInfo by counting i up to the array's length and calling userList.get(i) for each position. That is fine as long as the list has random access. Nothing in the loop guarantees it, though: the variable is a plain List, and the implementation is whatever the lookup hands over. On a linked list, get(i) starts from one end and walks to the element, and it does so afresh for every i, so the total work is quadratic in the number of users.

The numbers show how much this matters. For a java.util.LinkedList of 2000 users, get(i) walks from the nearer end, so the present loop follows 999,000 links in total to read 2000 elements. With a single traversal, the same list costs about 2000 steps. For an ArrayList of 2000 users the present loop is already linear, and the new code adds one bulk array copy, which is small beside creating 2000 entry objects and writing them out. I accept that small cost to be safe against the bad case. Which implementation really arrives here still has to be checked, but the handler should not depend on the answer.

I considered a for-each loop over userList with a separate counter. It is also one traversal, but it brings in an iterator that can throw ConcurrentModificationException if the list happens to be shared and grows while the reply is being built. The indexed loop tolerates growth, because its bound is fixed before it starts. Calling toArray keeps that tolerance for the usual lists: the users are taken out in one go, and the result array is sized from that copy, so the two lengths cannot disagree. I pass a zero-length array, since the list then allocates the right size itself and I need no separate size() call.

The second cost is fixed per request. The readiness check, the session lookup and the active check each go through ServerCommFacade.getInstance(), although the handler already holds the facade in comm, the reference that the project id lookup right after them uses. For a request with an active session, that is three accessor calls in these lines, and with comm there are none. If getInstance() takes a lock, which still has to be checked, those calls also make concurrent requests contend for it. This gain is much smaller than the one from the traversal, but it applies to every request, including those for small projects.

The checks themselves keep their order and meaning. Readiness is tested first, then the session is looked up by sessionId, and a null session still short-circuits before isSessionActive is asked. The only assumption is that getInstance() always returns the same object, which its name and its use here strongly suggest.

I move the conversion into two small private static methods, one for the list and one for a single user. That way the single traversal has one place where its reason is written down, and handle keeps only the request flow. Both declare throws Exception, because handle catches Exception around the whole body; anything raised during conversion reaches the same ErrorLogger call as it does now. The call sits at the same point, after success is set to true and before writeProjectUsers, so the sequence of effects on xmlResult does not move.

The edge cases come out the same. An empty list gives a zero-length array, and writeProjectUsers is still called with it. A null list still fails with a NullPointerException, now from toArray instead of size(). A null element survives the copy and fails on u.getId(), as it does today. Duplicates stay, and each entry sits at its user's position. One difference is that the references are all held in a temporary array during the conversion, which is negligible next to the entries.

I leave the two getInfo() calls per user alone. They are a constant factor per user and do not affect how the cost grows, and whether getInfo() is more than a plain getter has to be checked in the model class first. Nothing changes for the dispatcher either: it registers this class under "77" and refers to nothing but the class itself, and the new methods are private.

A test should pin the output and the access pattern separately. For the output, two users in a known order should give two entries with matching id, name and email in that order, and an empty list should still report success. For the access pattern, a List stub whose get(int) throws should still produce the full reply: under the present loop it fails at the first user, and under the new code it passes. That is sturdier than measuring time, which would be flaky and would say little for small lists.

@@ -21,7 +21,10 @@
 import common.message.ResponseWriter;
 
 /**
- * Get all users of the given project
+ * Get all users of the given project.
+ * <p>
+ * The user list is read in a single traversal and never by index, so the cost of building the
+ * reply grows linearly with the number of users, for linked lists as well.
  */
 public class ProjectUsersHandler extends StreamResponseHandler {
 
@@ -37,11 +40,11 @@
             util.xml.XmlElement xmlResult = xmlOut.parse("<GetSelriTiaProjectUsersHandler/>").getRootElement();
             xmlResult.setAttribute("success", false);
 
-            if (ServerCommFacade.getInstance().isWorkerReady()) {
+            if (comm.isWorkerReady()) {
 
-                UserSession us = ServerCommFacade.getInstance().findSessionById(sessionId);
+                UserSession us = comm.findSessionById(sessionId);
 
-                if (us != null && ServerCommFacade.getInstance().isSessionActive(us)) {
+                if (us != null && comm.isSessionActive(us)) {
 
                     String twProjectId = comm.resolveSessionKey(request, "twProjectID");
 
@@ -51,19 +54,7 @@
 
                     xmlResult.setAttribute("success", true);
 
-                    // Sized from the list, so entries map one-to-one in list order.
-                    ProjectUserInfo[] projectUsers = new ProjectUserInfo[userList.size()];
-
-                    for (int i = 0; i < projectUsers.length; i++) {
-                        VPUser u = userList.get(i);
-
-                        projectUsers[i] = new ProjectUserInfo();
-                        projectUsers[i].setId(u.getId());
-                        // Name and email come from the user's info record, not from the user
-                        // object itself.
-                        projectUsers[i].setName(u.getInfo().getName());
-                        projectUsers[i].setEmail(u.getInfo().getEmail());
-                    }
+                    ProjectUserInfo[] projectUsers = toProjectUsers(userList);
 
                     ResponseWriter.writeProjectUsers(xmlResult, projectUsers);
                 }
@@ -81,4 +72,29 @@
         }
     }
 
+    /**
+     * Converts the users to response entries, one-to-one and in list order.
+     */
+    private static ProjectUserInfo[] toProjectUsers(List<VPUser> userList) throws Exception {
+        // Copied out in one go: get(i) on a linked list would walk to the element again for
+        // every user.
+        VPUser[] users = userList.toArray(new VPUser[0]);
+        ProjectUserInfo[] projectUsers = new ProjectUserInfo[users.length];
+
+        for (int i = 0; i < users.length; i++) {
+            projectUsers[i] = toProjectUser(users[i]);
+        }
+
+        return projectUsers;
+    }
+
+    private static ProjectUserInfo toProjectUser(VPUser u) throws Exception {
+        ProjectUserInfo projectUser = new ProjectUserInfo();
+        projectUser.setId(u.getId());
+        // Name and email come from the user's info record, not from the user object itself.
+        projectUser.setName(u.getInfo().getName());
+        projectUser.setEmail(u.getInfo().getEmail());
+        return projectUser;
+    }
+
 }
